Registration with the application's activity lifecycle is not tracked anywhere. If JavaScript calls register twice, every activity event is handled twice, and one unregister leaves the blocker active. If the module is destroyed while registered, for example on a reload, its callbacks stay attached to the application and presentations can keep appearing with nobody able to stop them.

Repeated register calls should keep one registration while still attaching the current activity. One unregister should end it fully, and should simply resolve with null when nothing is registered, even without a React context. Destroying the module should release an active registration.

Today registerLifecycle attaches the current activity and then calls registerActivityLifecycleCallbacks unconditionally. Android's Application keeps these callbacks in a list and does not check for duplicates, so passing the same object twice stores it twice. unregisterActivityLifecycleCallbacks removes only one entry per call. The module itself has no record of whether it is registered, so it can neither avoid the duplicate nor know how many entries remain.

Take the sequence register, register, unregister. Under the present lines the application holds one entry after the first call, two after the second and one after the third. The final detachActivity clears the presentations, but the remaining entry still receives activity events, and the next activity start can show them again. The comment beside detachActivity promises that no lifecycle event can do this, and that promise holds only if register was called once. With a tracked registration the count goes one, one, zero, and the comment is true for any sequence.

The second gap is destruction. The definition has only the two promise functions and no destroy handler, so a reload leaves the old callbacks in the application's list. The application outlives the module, so it also keeps the callbacks and the context they were built with reachable. The new module instance has its own lazy callbacks object, and unregistering that one does not match the old one. JavaScript therefore has no way to remove what the previous instance left behind.

I want one piece of state to cover both gaps. A Boolean would be enough to prevent duplicates, but it would not help enough on destruction, because the release would still have to reach the application through the React context, and that context may already be gone by then. Storing the Application that received the callbacks answers whether a registration is active and also gives the object to unregister from. Since it is set only after callbacks has been used, a non-null value also means that the lazy callbacks object already exists, so releasing never needs to evaluate context.

An alternative for duplicates is to unregister before every register, which needs no state. It would keep the list at one entry, but it does nothing for destruction with a lost context. Ignoring a second register completely is another option, and I reject it because the second call does something useful today: it attaches whatever activity is current at that moment. I keep that attachActivity call on every register and skip only the repeated lifecycle registration. The early ReactContextLost check in registerLifecycle also stays, so register still fails before anything is attached.

unregister changes in two ways that a caller can notice. Without an active registration it now returns early and resolves with null, instead of creating the callbacks only to detach them. Also, it no longer reads the React context. With a null reactContext and no registration, the present code throws ReactContextLost, while the new code resolves with null. With a null context and an active registration, the present code also throws and leaves the callbacks in place, while the new code removes them. Both results suit a cleanup call better.

The release order stays as it is: unregister first, then clear the presentations. I set the stored application to null between those two steps, so that the field is already correct if detachActivity throws. The destroy handler calls the same release function as unregister, so there is only one teardown path. If JavaScript has already unregistered, the handler finds null and does nothing.

The destroy event probably arrives on a different thread from the promise functions, so the new field needs protection. I mark both helper functions as @Synchronized, which makes checking the field and changing the registration a single step. attachActivity and detachActivity then run while the lock is held. That is safe as long as neither of them blocks waiting for the main thread, which still has to be checked in ExternalDisplayCallbacks. The promise is resolved outside the lock.

Tests should count entries on a fake or shadow Application. Two register calls followed by one unregister must leave none, and attachActivity must have been called twice. unregister on a fresh module must resolve with null and call nothing on the application. Destroying a registered module after its React context is gone must remove the callbacks and call detachActivity once, and destroying it after an unregister must do nothing more. A register after an unregister must register again, which pins down that the stored application is reset.

@@ -2,8 +2,10 @@
  * Expo module exposing "register" and "unregister" to JavaScript, which hook
  * ExternalDisplayCallbacks into the application's activity lifecycle. register attaches the
  * current activity, which shows presentations at once, then registers the callbacks so later
- * activity start and stop events show and clear them. unregister reverses this, removing the
- * callbacks before clearing presentations. Both resolve their promise with null.
+ * activity start and stop events show and clear them. Repeated register calls attach again but
+ * keep a single registration. unregister reverses this, removing the callbacks before clearing
+ * presentations, and does nothing when nothing is registered. Both resolve their promise with
+ * null. Destroying the module releases a registration that is still active.
  */
 package display.blocker
 
@@ -36,31 +38,59 @@
     private val context: Context
         get() = appContext.reactContext ?: throw Exceptions.ReactContextLost()
 
+    /**
+     * The application the callbacks are registered with, or null while they are not registered.
+     * Kept so that they can be removed even after the React context is gone.
+     */
+    private var registeredApplication: Application? = null
+
     private fun registerLifecycle(promise: Promise) {
         // Fails before attachActivity runs, so a lost context never creates the callbacks.
         if (appContext.reactContext == null) {
             throw Exceptions.ReactContextLost()
         }
-        // currentActivity may be null; attachActivity still shows presentations in that case.
-        callbacks.attachActivity(appContext.currentActivity)
-        ((context.applicationContext) as Application).registerActivityLifecycleCallbacks(
-            callbacks
-        )
+        attachAndRegister()
         promise.resolve(null)
     }
 
-    private fun unregisterLifecycle(promise: Promise) {
-        ((context.applicationContext) as Application).unregisterActivityLifecycleCallbacks(
-            callbacks
-        )
+    /**
+     * Attaches the current activity and registers the callbacks unless they already are.
+     * Synchronized because the module may be destroyed on another thread.
+     */
+    @Synchronized
+    private fun attachAndRegister() {
+        // currentActivity may be null; attachActivity still shows presentations in that case.
+        callbacks.attachActivity(appContext.currentActivity)
+        // The application does not filter duplicates; a second entry would double every event.
+        if (registeredApplication == null) {
+            val application = context.applicationContext as Application
+            application.registerActivityLifecycleCallbacks(callbacks)
+            registeredApplication = application
+        }
+    }
+
+    /**
+     * Removes the callbacks and clears presentations, or does nothing without a registration.
+     * Needs no React context, because the callbacks already exist once they are registered.
+     */
+    @Synchronized
+    private fun releaseRegistration() {
+        val application = registeredApplication ?: return
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+        registeredApplication = null
         // Runs after unregistering, so no lifecycle event can show presentations again once they
         // are cleared.
         callbacks.detachActivity()
+    }
+
+    private fun unregisterLifecycle(promise: Promise) {
+        releaseRegistration()
 
         promise.resolve(null)
     }
 
-    // Exposes "register" and "unregister" as promise-based functions without arguments.
+    // Exposes "register" and "unregister" as promise-based functions without arguments, and
+    // releases an active registration when the module is destroyed.
     override fun definition(): ModuleDefinition {
         // The trace section is ended in finally even if building the definition throws.
         val label = "${javaClass}.ModuleDefinition"
@@ -74,6 +104,10 @@
             builder.asyncFunctions["unregister"] = AsyncFunctionWithPromiseComponent("unregister", arrayOf<AnyType>()) { _, promise ->
                 unregisterLifecycle(promise)
             }
+            // A reload creates a new module instance, which could not remove these callbacks.
+            builder.OnDestroy {
+                releaseRegistration()
+            }
             return builder.build()
         } finally {
             Trace.endSection()
